Code that maps core animation design tokens cannot ask for quicker movement: moving content always gets its slow and moderate token durations. Callers serving people sensitive to motion need a way to have all moves run at the fast duration, with today's result kept by default.

The CoreDesignTokens.Animations mapping takes no arguments, and the move transition copies its slow, moderate and fast duration tokens straight into the matching slots. A component that picks the slow slot for a move therefore always gets the long travel. Someone who wants calmer movement has to build the Animations value by hand and repeat the easing control points, where, as the comment in the function warns, swapping an X with a Y describes a different curve.

I add a Boolean parameter, shortenMoves, defaulting to false. When it is true, the slow and moderate slots of the move transition take coreAnimationMoveTransitionFastSpeedDuration. I prefer this to a numeric scale factor because every resulting duration is still a design token, and there is no rounding or negative factor to think about. I limit it to moves because content travelling across the screen is probably what bothers motion-sensitive people most. The easing stays as the tokens define it, since a shorter run along the same curve still looks like the same motion.

Suppose the move tokens are 400, 300 and 200 for slow, moderate and fast. Today the transition carries 400, 300 and 200. With the new parameter left out it still does, and with shortenMoves = true it carries 200, 200 and 200. The code does not compare the tokens: it trusts that the fast one is the shortest, as its name says. If all three tokens are equal, the option changes nothing.

The stylesheet extension calls the mapping without arguments, so it keeps its present result, and a caller who wants short moves uses the core token mapping directly. JvmOverloads keeps the no-argument form available to Java callers and to code already compiled against it. The comment about durations being copied unchanged needs its one exception stated. A test should give the three move tokens distinct values and pin the move durations for both settings, and also check that the enter and exit transitions are equal in both.

@@ -17,12 +17,18 @@
 
 /**
  * Maps core animation design tokens to a MarketStylesheet.Animations object
+ *
+ * @param shortenMoves whether moving content uses its fast duration at every speed
  */
-public fun CoreDesignTokens.Animations.mapAnimations(): MarketStylesheet.Animations {
+@JvmOverloads
+public fun CoreDesignTokens.Animations.mapAnimations(
+  shortenMoves: Boolean = false
+): MarketStylesheet.Animations {
   // Every transition is built the same way: the easing token's two control points go into
   // CubicBezierPoints as first X, first Y, second X, second Y, and the slow, moderate and fast
   // duration tokens are copied across unchanged. Swapping an X with a Y argument would describe a
-  // different easing curve.
+  // different easing curve. The one exception is shortenMoves, which gives the slow and moderate
+  // move durations the fast token.
   return MarketStylesheet.Animations(
     enterTransition = MarketStylesheet.Animations.Transition(
       easing = CubicBezierPoints(
@@ -53,8 +59,16 @@
         coreAnimationMoveTransitionEasing.controlPoint2X,
         coreAnimationMoveTransitionEasing.controlPoint2Y
       ),
-      slowDuration = coreAnimationMoveTransitionSlowSpeedDuration,
-      moderateDuration = coreAnimationMoveTransitionModerateSpeedDuration,
+      slowDuration = if (shortenMoves) {
+        coreAnimationMoveTransitionFastSpeedDuration
+      } else {
+        coreAnimationMoveTransitionSlowSpeedDuration
+      },
+      moderateDuration = if (shortenMoves) {
+        coreAnimationMoveTransitionFastSpeedDuration
+      } else {
+        coreAnimationMoveTransitionModerateSpeedDuration
+      },
       fastDuration = coreAnimationMoveTransitionFastSpeedDuration
     )
   )
